When the request for an appointment's details or its patient's details fails, that part of the consultation row stays blank. Nothing tells the doctor that loading failed, and the row offers no way to ask again. A blank row looks like an appointment without data, and its action cannot be reached.

A screen should be able to supply a short failure text. That text should then appear in the part of the row that failed, and tapping it should request just that part again. Screens that supply no text must behave exactly as they do now, and recycled rows must never show another appointment's failure.

Each row depends on two separate requests, one for the appointment and one for the patient. Both callbacks have the same shape: if result.getCode() is 0 and infoResult is not null, the value goes into a map and is displayed. There is no other branch. The comment in the appointment callback says so directly: anything else leaves the row blank as setViewTag left it.

That silence is the whole problem. Take appointment 42 and a reply with code 1. At present the condition is false, the callback returns, and the row shows no time, status or action. The same happens for code 0 with a null infoResult. The doctor cannot tell a failure from a slow reply, and the row itself has nothing to tap. Only another bind of the row, for instance after scrolling, probably gets the data requested again.

The natural cure is an else branch in each callback that puts something visible in the row. The first question is where the words come from. A fixed string resource would make the new text appear on every screen that uses the adapter, whether or not its author wants it. I prefer a setter, setLoadFailedText, with null as the starting value. With null the failure branch returns at once, so a screen that never calls the setter keeps the blank row it has today.

The second question is who performs the reload. The adapter already has a listener interface for clicks, so a third callback method is tempting. But the imaging screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. The adapter also sends these requests itself, so handing the job to the host would only bring it straight back. The reload stays inside the adapter.

The third question is where in the row the text goes. The two requests fail independently, so one shared marker would be misleading. If only the patient request fails, replacing the action button with a retry would block a perfectly usable action. I therefore split it: a failed appointment request uses mConsultActionTv, which has no label of its own without those details, and a failed patient request uses mAppointConditionTv, where the diagnosis would stand. Tapping either one repeats only its own request.

With a text of "Load failed, tap to retry", appointment 42 and code 1 now make the action button visible with that text. A tap hides the button and asks again. If the next reply has code 0 and data, the usual details and action label appear. If it fails again, the text comes back. Hiding the button in between also keeps an impatient second tap from sending a second request.

The button already has a click handler, which looks up the appointment and tells the listener what to do. It has to know that the button currently means retry. I could infer this from a missing map entry, but that goes wrong when another row object fills the map while this one still shows the failure text: the tap would then open something the label never promised. A boolean on the holder, mAppointmentLoadFailed, follows what this particular row displays, so label and click always agree.

That check goes ahead of the listener test, because a reload needs no listener, and ahead of the imaging flag too. The comment on mIsLauchImagingConsult promises that every button reads as view record and every click goes to onViewRecordClicked. With a failure text in use that is no longer strictly true, so the comment has to name the exception. The handler also needs the holder itself, which means the viewHolder parameter of bindView becomes final. Callers of the method do not notice that.

The diagnosis view is a different case. I give it a click listener only while the failure is showing, and remove it afterwards. Setting a listener makes a view clickable, and clearing the listener does not undo that, so clearPatientLoadFailed also calls setClickable(false). Otherwise a recycled row would keep swallowing taps on the diagnosis. The method does nothing unless mPatientLoadFailed is set, so rows that never failed keep whatever click state their layout gives them.

Recycling needs the same care on failure as on success. Suppose the patient request for 42 fails after the row has moved on to 57. The tag is then 57, the comparison with 42 is false, and the row for 57 stays untouched. The reverse matters as well: a row that shows a failure for 42 and is then bound to 57 must forget it. setViewTag is where a row is wiped for its next appointment, so both failure states are reset there.

Requests can also overlap, since binding the same appointment twice before a reply can probably send two. If the first succeeds and the second fails, the failure must not cover good data. When the map already holds the appointment, the failure branch displays the cached value instead of the text. If the failure arrives first, the later success has to end the failure state, so both display methods clear it once they have confirmed that the row still shows that appointment.

The text is read when a request fails, not when the setter is called. Changing it later therefore affects later failures and leaves a row that already shows the old text alone. Setting it back to null does not disarm a visible retry either, because the holder's flag decides what the tap does. That seems the least surprising rule, and the setter's comment should state it.

A test should pin down the default first: with no text set, a failed reply leaves the button and the diagnosis as they were. With a text set, it should check a non-zero code and a null result for each request, that a tap sends one new request of the right kind and does not reach the listener, and that this also holds in imaging mode. It should also cover a failure arriving after the row has been rebound, and a failure arriving after a success for the same appointment.

One thing remains to be checked outside this work. The holder gains two plain boolean fields without a FindViewById annotation, and the view injection probably skips fields that lack it, but that deserves a quick look. Putting the feature to use is then up to each screen, with one call that passes its own wording.

@@ -5,7 +5,8 @@
  * once or asks AppointmentManager, whose callback caches a successful result and displays it. Each
  * display step compares a view's tag with the id inside the result, so a reply arriving after a
  * recycled row has moved to another appointment is not shown. The action button reports
- * view-record or give-advice clicks to an OnConsultActionClickListener.
+ * view-record or give-advice clicks to an OnConsultActionClickListener. If the host has set a
+ * load-failed text, a failed request shows it in the row, and tapping it requests that part again.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -52,9 +53,25 @@
     /**
      * When true, every action button reads as view record and every click goes to
      * onViewRecordClicked, whatever the appointment state; the flag is read at bind and click
-     * time, so a change affects rows bound or clicked afterward.
+     * time, so a change affects rows bound or clicked afterward. The one exception is a button
+     * showing the load-failed text, which requests the appointment again.
      */
     private boolean mIsLauchImagingConsult = false;// 是否是将影像会诊界面拉起
+
+    /**
+     * Shown in the part of a row whose request failed; null leaves that part blank.
+     */
+    private String mLoadFailedText;// 加载失败提示
+
+    /**
+     * Sets the text that marks a failed request and can be tapped to repeat it: on the action
+     * button for appointment details, in place of the diagnosis for patient details. The text is
+     * read when a request fails, so a change affects later failures only. Null, the default,
+     * leaves failed parts blank.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.mLoadFailedText = loadFailedText;
+    }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
@@ -90,7 +107,7 @@
     }
 
     @Override
-    protected void bindView(ViewHolder viewHolder, final Integer appointmentId, int position) {
+    protected void bindView(final ViewHolder viewHolder, final Integer appointmentId, int position) {
         viewHolder.mPositionTv.setVisibility(View.GONE);// TODO 显示条目序号
         // The spacer shows only on the final row and only while load-more is off; with getCount()
         // of 10 that is position 9, and every other row hides it, which also resets recycled rows.
@@ -111,6 +128,12 @@
 
             @Override
             public void onClick(View v) {
+                // A button showing the load-failed text only repeats the request, which needs no
+                // listener and applies in imaging mode too.
+                if (viewHolder.mAppointmentLoadFailed) {
+                    viewHolder.retryAppointmentInfo(appointmentId);
+                    return;
+                }
                 // The appointment is looked up when clicked rather than when bound, so details
                 // fetched after binding are used.
                 if (listener != null) {
@@ -171,6 +194,15 @@
         private TextView mPositionTv;// for test
         @FindViewById(R.id.item_consult_space_view)
         private View mSpaceView;
+
+        /**
+         * True while mConsultActionTv shows the load-failed text, so a click means retry.
+         */
+        private boolean mAppointmentLoadFailed = false;
+        /**
+         * True while mAppointConditionTv shows the load-failed text and carries a retry listener.
+         */
+        private boolean mPatientLoadFailed = false;
 
         /**
          * Tags each checked view with the new id and blanks text, image and visibility left from a
@@ -201,6 +233,9 @@
             mPositionTv.setTag(appointmentId);
             mPositionTv.setText("");
             mNumAndDateLl.setVisibility(View.INVISIBLE);
+            // A failure shown for the previous appointment must not carry over to this one.
+            mAppointmentLoadFailed = false;
+            clearPatientLoadFailed();
         }
 
         private void setAppointmentInfo(int appointmentId) {
@@ -220,13 +255,43 @@
                         @Override
                         public void onResult(BaseResult result, AppointmentInfo infoResult) {
                             // Only a zero result code with non-null data is cached and displayed;
-                            // anything else leaves the row blank as setViewTag left it.
+                            // anything else counts as a failure, which leaves the row blank as
+                            // setViewTag left it unless a load-failed text is set.
                             if (result.getCode() == 0 && infoResult != null) {
                                 mAppointmentInfoMap.put(appointmentId, infoResult);
                                 displayAppointmentInfo(infoResult);
+                            } else {
+                                displayAppointmentLoadFailed(appointmentId);
                             }
                         }
                     });
+        }
+
+        private void displayAppointmentLoadFailed(int appointmentId) {
+            if (mLoadFailedText == null) {
+                return;
+            }
+            // An overlapping request for the same id may have succeeded already; its data wins.
+            if (mAppointmentInfoMap.containsKey(appointmentId)) {
+                displayAppointmentInfo(mAppointmentInfoMap.get(appointmentId));
+                return;
+            }
+            // The tag check drops failures for a row now showing another appointment.
+            if ((int) mConsultActionTv.getTag() == appointmentId) {
+                mAppointmentLoadFailed = true;
+                mConsultActionTv.setText(mLoadFailedText);
+                mConsultActionTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the button until the reply arrives, so a second tap cannot send another request.
+         */
+        private void retryAppointmentInfo(int appointmentId) {
+            mAppointmentLoadFailed = false;
+            mConsultActionTv.setText("");
+            mConsultActionTv.setVisibility(View.GONE);
+            setAppointmentInfo(appointmentId);
         }
 
         private void displayAppointmentInfo(AppointmentInfo appointmentInfo) {
@@ -243,6 +308,7 @@
                 mConsultStatusTv.setVisibility(View.VISIBLE);
                 mConsultStatusTv.setText(ConsultUtil.getAppointStateDesc(mContext, appointmentInfo)); // 会诊状态
 
+                mAppointmentLoadFailed = false;
                 mConsultActionTv.setVisibility(View.VISIBLE);// 会诊操作
                 // In imaging mode the label is fixed to view record instead of the state-derived
                 // action text.
@@ -326,9 +392,46 @@
                             if (result.getCode() == 0 && infoResult != null) {
                                 mPatientMap.put(appointmentId, infoResult);
                                 displayPatientInfo(infoResult);
+                            } else {
+                                displayPatientLoadFailed(appointmentId);
                             }
                         }
                     });
+        }
+
+        private void displayPatientLoadFailed(final int appointmentId) {
+            if (mLoadFailedText == null) {
+                return;
+            }
+            // As for appointments, data from an overlapping request wins over the failure.
+            if (mPatientMap.containsKey(appointmentId)) {
+                displayPatientInfo(mPatientMap.get(appointmentId));
+                return;
+            }
+            if ((int) mAppointConditionTv.getTag() == appointmentId) {
+                mPatientLoadFailed = true;
+                mAppointConditionTv.setText(mLoadFailedText);
+                mAppointConditionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPatientLoadFailed();
+                        mAppointConditionTv.setText("");
+                        setPatientInfo(appointmentId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes the retry listener; setClickable(false) is needed as well because setting a
+         * listener made the view clickable, and it would go on swallowing taps meant for the row.
+         */
+        private void clearPatientLoadFailed() {
+            if (mPatientLoadFailed) {
+                mPatientLoadFailed = false;
+                mAppointConditionTv.setOnClickListener(null);
+                mAppointConditionTv.setClickable(false);
+            }
         }
 
         private void displayPatientInfo(PatientInfo info) {
@@ -336,6 +439,7 @@
             // another appointment.
             if (info != null) {
                 if ((int) mPatientNameIvh.getTag() == info.getPatientBaseInfo().getAppointmentId()) {
+                    clearPatientLoadFailed();
                     mPatientNameIvh.setRightText(info.getPatientBaseInfo().getRealName());// 病人姓名
                     mAppointConditionTv.setText(info.getPatientBaseInfo().getFirstCureResult());// 第一诊断情况
                 }
